Tapping 确定 with an empty or blank nickname still sends the update request, and the user gets no feedback about why this is wrong. The screen should refuse such a name, keep the user on it, and say plainly that the nickname cannot be empty.

updateNickName builds an UpdateNickNameTask and queues it on the serial executor with whatever string it receives. It does no checking at all. The click listener calls it with the nickname when 确定 is tapped, and the text watcher only ever shortens text through setLimitedNickName. Nothing therefore stops an empty field from being submitted. When the task completes, returnNickName hands the blank name back to the caller as a RESULT_OK result. Probably nothing in the listener checks for this either, though that still has to be checked.

I want the check in updateNickName itself, not in the watcher or the listener. Every submission passes through this method, so one check covers every path. The watcher runs on each keystroke, and the user must be allowed to clear the field while retyping, so rejecting empty text there would be wrong. A Toast fits this screen: it already relies on plain Android widgets, and the check needs only android.widget.Toast as a new import. I also move focus back to nickNameEdit so the user can type straight away. The method returns early, so no request is queued and returnNickName is never reached.

A null argument and whitespace-only text are both treated as empty by testing the trimmed length. A valid name is still sent exactly as typed, untrimmed, so the value the server receives does not change for accepted input. The 10-character limit stays the watcher's job and is not checked a second time here.

For example, an empty field today queues the task with "". With the check, the toast 昵称不能为空 appears and nothing is queued. Three spaces behave the same way. "abc" is sent as before. A test should confirm that an empty string, a blank string and null queue no request and set no result. It should also confirm that a normal name still queues exactly one task with the unchanged string.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -110,6 +111,13 @@
 	 * @param nickName
 	 */
 	public void updateNickName(String nickName){
+		// An empty or blank nickname is rejected here, before any request is queued.
+		if (nickName == null || nickName.trim().length() == 0) {
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			nickNameEdit.requestFocus();
+			return;
+		}
+		
 		UpdateNickNameTask updateNickNameTask = new UpdateNickNameTask(this, this);
 		
 		addRequest(updateNickNameTask.executeOn(getSerialExecutor(), nickName));
